The three token-based confirmation paths (token, phone token and verification) each carry their own identical copy of the code that handles a successful result. A change to success handling has to be repeated three times, and a missed copy would make the paths silently disagree. Success handling for these paths should be defined once, with every outcome the receiver sees staying exactly as it is.

onStartRegTokenConfirm, onStartRegPhoneTokenConfirm and onStartRegVerifyConfirm start different commands, but each observes its command with an anonymous subclass of SignupConfirmObserver. All three subclasses override only handleOkResult, with the same body: cast the OK data to AuthorizeResult and have it accept a RegistrationResultVisitor built around the receiver. The cause is the shape of the shared observer. It is abstract and its Javadoc says that subclasses supply only handleOkResult, so each caller has to write the one step that never differs. The note about the possible ClassCastException also sits on just one of the three copies, although it applies to all of them.

I move handleOkResult into SignupConfirmObserver and make that class concrete, so each entry point simply creates it with mResultReceiver. The alternative is to keep the class abstract and have the three overrides call a common helper method, but that leaves three anonymous classes whose only job is to forward. A second, concrete subclass would add a layer nobody needs, since no token path wants different success handling. Dropping the abstract modifier is safe because the anonymous classes implement nothing besides handleOkResult, so no other abstract method can be outstanding.

Take an OK status holding an AuthorizeResult that arrives after onStartRegPhoneTokenConfirm. Today the anonymous override casts the data and calls accept with a new RegistrationResultVisitor for the receiver; afterwards the shared handleOkResult makes the same call with the same receiver. Now take an OK status whose data is the string "x". Today the cast throws ClassCastException before any visitor is created, and the shared method throws at the same cast. I keep the raw CommandStatus.OK parameter and the explicit cast as they are, because tightening the types or adding a check would go beyond removing the duplication.

One side effect is worth knowing. An anonymous class created in an instance method can hold a reference to the enclosing delegate, while the static nested class has none. The observer only needs the weak reference passed to its constructor, and the visitor needs only the receiver, so nothing relies on that link. The two comments have to follow the code: the class Javadoc can no longer speak of subclasses supplying the OK handling, and the cast warning belongs beside the cast in its new home.

A test should drive each of the three entry points with an OK status and check that the AuthorizeResult is visited once for the right receiver, since the risk here is one path being wired differently from the others. It is also worth pinning the ClassCastException for foreign data on one path. The commands, their arguments, the selector and the main-thread scheduler are untouched, and so are the public method signatures, so callers have nothing to adapt.

@@ -93,15 +93,8 @@
      */
     @Override
     public void onStartRegTokenConfirm(AccountData regAccountData, String token) {
-          // The OK data is cast to AuthorizeResult, so a command returning another data type would
-          // throw ClassCastException here.
           new SignUpWithCookie(mAppContext, regAccountData, token).execute(ExecutorSelectors.getSelector()).observe(Schedulers.mainThread(),
-                  new SignupConfirmObserver(mResultReceiver) {
-                      @Override
-                      protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK commandStatus) {
-                          ((AuthorizeResult) commandStatus.getData()).accept(new RegistrationResultVisitor(resultReceiver));
-                      }
-                  });
+                  new SignupConfirmObserver(mResultReceiver));
     }
 
     @Override
@@ -110,12 +103,7 @@
         // account data's phone token.
         new SignUpWithCookie(mAppContext, new RegConfirmCmd(mAppContext, regAccountData, regAccountData.getPhoneToken()))
                 .execute(ExecutorSelectors.getSelector()).observe(Schedulers.mainThread(),
-                new SignupConfirmObserver(mResultReceiver) {
-                    @Override
-                    protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK commandStatus) {
-                        ((AuthorizeResult) commandStatus.getData()).accept(new RegistrationResultVisitor(resultReceiver));
-                    }
-                });
+                new SignupConfirmObserver(mResultReceiver));
     }
 
     /**
@@ -129,22 +117,24 @@
         // Both the registration token and the telephone token go to one command group, whose OK
         // data is visited like the other paths.
         new GetMpopTokenByLibverifyTokenCommandGroup(mAppContext, regAccountData, regToken, telephoneToken).execute(ExecutorSelectors.getSelector()).observe(Schedulers.mainThread(),
-                new SignupConfirmObserver(mResultReceiver) {
-                    @Override
-                    protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK commandStatus) {
-                        ((AuthorizeResult) commandStatus.getData()).accept(new RegistrationResultVisitor(resultReceiver));
-                    }
-                });
+                new SignupConfirmObserver(mResultReceiver));
     }
 
     /**
-     * Shared by the three token paths, where subclasses supply only handleOkResult; cancellation
-     * and error mapping stay fixed here.
+     * Shared by the three token paths, which differ only in the command they start; success,
+     * cancellation and error mapping are all defined here.
      */
-    private static abstract class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
+    private static class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
 
         SignupConfirmObserver(WeakReference<ConfirmResultReceiver> receiverRef) {
             super(receiverRef);
+        }
+
+        @Override
+        protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK commandStatus) {
+            // The OK data is cast to AuthorizeResult, so a command returning another data type
+            // would throw ClassCastException here.
+            ((AuthorizeResult) commandStatus.getData()).accept(new RegistrationResultVisitor(resultReceiver));
         }
 
         @Override
